The history test clicks its first row by repeating, inline, the layout-then-look-up-view-holder steps that the `tapRow` helper already performs for child views. If the way rows are found ever changes, the two copies can drift apart. Row taps should come from one shared helper, whether the whole row is clicked or one of its child views, so every test finds rows the same way.

The existing `tapRow(Activity, int, int)` helper lays the activity out with `Users.layout`, looks up `R.id.recyclerView`, fetches the view holder at the given adapter position, finds a child by id and clicks it. The history test needs to click the whole row instead of a child. Because the helper only clicks children, that test writes the same steps inline: `Users.layout(ac)`, then a cast to `RecyclerView`, then `findViewHolderForAdapterPosition(0).itemView.performClick()`. The view-holder lookup therefore exists twice. The inline copy also repeats the "layout before lookup" rule the helper's comment explains.

I want one private method that lays out and returns the view holder for a position. Two `tapRow` overloads will sit on top of it. The new `tapRow(Activity, int)` clicks `itemView` itself. The existing three-argument form keeps its signature and behaviour and clicks the child found by `childId`. The lookup method returns `RecyclerView.ViewHolder` rather than a `View`. `RecyclerView` is already imported, so no new import is needed. Keeping the name `tapRow` for both forms also keeps the file header true, since it says row taps use `tapRow`, which lays the window out before looking up view holders.

Another option is to add a flag or a sentinel `childId`, such as 0 or -1, meaning "click the row itself". That hides intent in a magic number and mixes two actions in one method. A separate overload says exactly what the call does.

Take the history test first. Today it lays out, clicks the item view at position 0, and then `tapRow(ac, 0, R.id.tv_delete)` lays out again and clicks the delete child. After the change, `tapRow(ac, 0)` lays out and clicks the item view at position 0, and the delete call is unchanged. Both calls still lay out first, so the sequence of layouts and clicks is exactly the same. The assertions that follow still hold: the started activity is `PlayerActivityJavaPip`, the item count is 0, and the DAO lookup for id 5 is null. In the collection test, `tapRow(ac, 0, R.id.tv_name)` and `tapRow(ac, 0, R.id.tv_delete)` go through the same lookup as before: layout, find the recycler, get the holder at 0, find the child, click.

No check is loosened and none is dropped. The only behaviour change is that the history test's row click now goes through the shared path. The helper comment needs rewording so it describes the lookup method rather than just the child click. Each overload gets a short comment saying what it clicks. The existing three-argument comment, "clicks a child view of the row rather than the row itself", stays accurate in substance. Nothing outside this file calls these private helpers.

@@ -49,13 +49,23 @@
     }
 
     /**
-     * Lays out first, because view holders exist only after layout, then clicks a child view of
-     * the row rather than the row itself.
+     * Lays out first, because view holders exist only after layout, then returns the view holder
+     * of the row at the given adapter position.
      */
-    private static void tapRow(Activity a, int position, int childId) {
+    private static RecyclerView.ViewHolder holder(Activity a, int position) {
         Users.layout(a);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks the row itself, as a tap anywhere on it would. */
+    private static void tapRow(Activity a, int position) {
+        holder(a, position).itemView.performClick();
+    }
+
+    /** Clicks a child view of the row rather than the row itself. */
+    private static void tapRow(Activity a, int position, int childId) {
+        holder(a, position).itemView.findViewById(childId).performClick();
     }
 
     @Test
@@ -128,8 +138,7 @@
         vod.setVodName("午夜列车");
         DaoManager.HistoryDao.save(vod);
         HistoryAc ac = Users.start(HistoryAc.class);
-        Users.layout(ac);
-        ((RecyclerView) ac.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(ac, 0);
         // Tapping a history row opens the picture-in-picture player.
         assertEquals(PlayerActivityJavaPip.class.getName(), Users.started(ac));
         tapRow(ac, 0, R.id.tv_delete);
